The configuration manager can only build security configurations from the factories compiled into it. An application with its own kind of configuration, described by properties the built-in support does not accept, just gets a ConfigurationException and cannot plug anything in. Let applications add their own configuration factories to the shared manager and take them out again. Built-in factories must still be asked first, then added ones in the order they were added. Adding the same factory twice should have no further effect, and a null factory should be refused. Callers who add nothing must see no difference.

The manager's job is to find a factory that can turn a set of properties into configurations. Today the only candidates are the entries of `frameworkFactories`, a private static final array whose single element is a `SCMConfiguration`. The loop in `getConfiguration` is bounded by that array's length, so whatever that one factory cannot handle, the manager cannot handle either.

The loop itself is already general. It asks each candidate `isCreatableFrom(properties)`, calls `createConfigurations` on one that says yes, and stops once the list is no longer empty. Nothing in it depends on the candidate being built in. What is missing is a way to supply another candidate, because the array is private and filled in the source. So the need is met by widening the set of factories the loop walks, and the selection rule can stay as it is.

I considered making the array itself replaceable or growable. That is a poor fit, because the type passed to `getConfigurationInstance` is used directly as an index into `frameworkFactories`, with `SCM_CONFIGURATION` being 0. If callers could insert into or reorder that array, those numbers would stop meaning anything fixed. Keeping the built-in array untouched and holding the added factories in a separate list avoids this. The comment on that method then needs a sentence saying that added factories have no type and are not reachable there.

Another option is an extra factory argument on `getConfiguration`. That would push the knowledge to every call site, while callers today go through `ConfigurationManager.getInstance().getConfiguration(properties, loader)`. An application usually wants to declare its factory once at startup and let all those calls profit from it. Since there is one shared instance, registration on that instance is the natural place, and the two-argument call keeps its signature.

Order matters, because the first factory that yields anything wins. I put the built-in factories first and the added ones after them, in the order they were added. That way an added factory can only fill a gap: properties that the built-in factory accepts and turns into configurations give the same result as before, whatever has been added. Letting added factories go first would allow one careless `isCreatableFrom` that always says yes to take over every existing setup.

Take properties that `SCMConfiguration` does not accept. Under the present lines the loop runs once with `i` at 0, the test is false, `i` becomes 1, which equals the array length, and the list is still empty, so the caller gets a `ConfigurationException`. Now suppose an application has added one factory that accepts these properties and yields two configurations. The walked array has length 2: index 0 refuses as before, index 1 accepts, both configurations go into the list, and the caller gets the two of them. Without the added factory the array has length 1 and the exception comes just as it does today.

Now take properties that the built-in factory accepts and turns into one configuration. At present the list has size 1 after the first pass and the loop ends. With an added factory present, the same thing happens: the size test fails before index 1 is reached, so the added factory is not even asked. If the built-in factory accepts but yields nothing, the search goes on to the added one. The existing comment already describes that behaviour for a next factory, and it stays true.

The two fields `configurationProperties` and `providerLoader` are set as soon as a factory accepts, before it creates anything. An added factory goes through the same branch, so the manager remembers the properties and loader for it exactly as for a built-in one. I leave the timing alone. Setting them only on success would be a different behaviour that nobody adding a factory needs.

Because the instance is shared, one thread may add a factory while another is looking for a configuration. Walking the live list by index could then skip an entry or run off the end after a removal. So I take a snapshot of built-in plus added factories under the list's monitor and walk that array. The factories' own methods run outside the lock, which matters because creating configurations may be slow or may call back into the manager. The consequence is that a factory added or removed during a search takes effect from the next search on.

The remaining cases are small. A null factory would only blow up later, inside somebody else's `getConfiguration` call, so adding refuses it at once with an `IllegalArgumentException`. Adding a factory equal to one already there returns false and leaves the existing one in its place, so a repeated startup routine does not pile up entries. Removal reports whether anything was taken out and can only touch the added list, so the built-in factory cannot be removed. Both rely on `equals`, which by default means the same instance.

Tests should pin down the order and the isolation. A stub factory that accepts special properties should make `getConfiguration` return its configurations, and after its removal the same call should throw `ConfigurationException` again. With two accepting stubs, the first one added should win, and a stub that accepts but yields nothing should let the second one answer. Properties the built-in factory handles should never reach a stub. Since the manager is shared across the whole process, each test has to remove what it added, otherwise one case leaks into the next. The opening comment, which speaks of a fixed array only, also has to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Picks and runs a configuration factory for the security framework through one shared instance.
- * getConfiguration walks a fixed, ordered array of factories and asks each whether it can build
+ * getConfiguration walks an ordered list of factories, the fixed built-in ones first and then those
+ * that callers have added, in the order of adding, and asks each whether it can build
  * from the given properties. It collects the configurations of the first factory that yields any,
  * and throws ConfigurationException if none does. The properties and provider loader handed to an
  * accepting factory are kept on the instance and read back by the two getters, which return null
@@ -13,6 +14,7 @@
 import com.bea.security.service.ProviderLoader;
 import com.bea.security.utils.Messages;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -33,7 +35,11 @@
     
     private ProviderLoader providerLoader = null;
     
-    // Order is important: the first factory that yields configurations wins
+    // Factories added by callers, in the order of adding. Guarded by its own monitor.
+    private final List additionalFactories = new LinkedList();
+    
+    // Order is important: the first factory that yields configurations wins. These built-in
+    // factories are always asked before the additional ones.
     private static final Configuration [] frameworkFactories = 
     {
         new SCMConfiguration()
@@ -46,7 +52,8 @@
     
     /**
      * The type is used directly as an index into frameworkFactories, so SCM_CONFIGURATION (0)
-     * returns the SCMConfiguration instance.
+     * returns the SCMConfiguration instance. Factories added through addConfigurationFactory have
+     * no type and cannot be reached here.
      */
     public static BaseConfiguration getConfigurationInstance(int type)
     {
@@ -61,6 +68,10 @@
     /**
      * <p>Create the security configuration appropriate to the passed in properties.</p>
      * 
+     * <p>The built-in factories are asked first, then those added through
+     * addConfigurationFactory. A factory added or removed while this method runs counts from
+     * the next call on.</p>
+     * 
      * @throws ConfigurationException
      */
     public Configuration [] getConfiguration(Properties properties,ProviderLoader providerLoader) 
@@ -68,16 +79,18 @@
     {
         List configurations = new LinkedList();
         
+        Configuration [] factories = getFactories();
+        
         // The size test ends the loop as soon as one factory has produced configurations. A
         // factory that accepts the properties but yields none lets the search go on to the next
         // factory, though the fields below are already overwritten.
-        for (int i = 0; (i < frameworkFactories.length) && (configurations.size() == 0); i++)
+        for (int i = 0; (i < factories.length) && (configurations.size() == 0); i++)
         {
-            if (frameworkFactories[i].isCreatableFrom(properties))
+            if (factories[i].isCreatableFrom(properties))
             {
                 this.configurationProperties = properties;
                 this.providerLoader = providerLoader;
-                configurations.addAll(frameworkFactories[i].createConfigurations(properties,providerLoader));
+                configurations.addAll(factories[i].createConfigurations(properties,providerLoader));
             }
         }
         
@@ -97,6 +110,49 @@
     }
     
     
+    /**
+     * <p>Add a factory for getConfiguration to ask after the built-in ones and after those
+     * added earlier.</p>
+     * 
+     * @return false if an equal factory was already added, which then keeps its place
+     */
+    public boolean addConfigurationFactory(Configuration factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory must not be null"); //$NON-NLS-1$
+        }
+        
+        synchronized (additionalFactories)
+        {
+            return !additionalFactories.contains(factory) && additionalFactories.add(factory);
+        }
+    }
+    
+    /**
+     * <p>Remove a factory added through addConfigurationFactory. Built-in factories stay.</p>
+     * 
+     * @return true if the factory had been added
+     */
+    public boolean removeConfigurationFactory(Configuration factory)
+    {
+        synchronized (additionalFactories)
+        {
+            return additionalFactories.remove(factory);
+        }
+    }
+    
+    // Returns a copy, so that the factories can be called without holding the lock
+    private Configuration [] getFactories()
+    {
+        List factories = new LinkedList(Arrays.asList(frameworkFactories));
+        synchronized (additionalFactories)
+        {
+            factories.addAll(additionalFactories);
+        }
+        return (Configuration []) factories.toArray(new Configuration[factories.size()]);
+    }
+    
     public Properties getConfigurationProperties()
     {
         return configurationProperties;
